Live order counts can only be put on the mine page order card one item at a time, so whoever receives a batch of counts has to walk the items and match ids on its own. Let the card take a whole batch of counts keyed by item id, leave items without a new count alone, and tell the caller whether anything changed, so needless redraws can be avoided.

The badge count is the one value meant to change after the card has been read, and today the only way to change it is setBadgeCount on a single OrderItemInfo. That setter knows nothing about ids or about the other items. Anyone holding a set of fresh counts must fetch the items, find the one each count belongs to, and call the setter for each. The setter returns void and overwrites unconditionally, so a caller who wants to know whether a redraw is worthwhile must also compare old and new values beforehand.

The card owns the items, so I put the matching there, in a method called updateBadgeCounts that takes a Map from item id to count. The ids on the items are strings, so the map is keyed by String and a lookup is plain text equality. I considered putting an id-aware setter on OrderItemInfo instead, but each item would then have to reject counts meant for its neighbours and the loop would remain with the caller. Replacing the list with new items is worse: MineOrderCardView takes its items from the card, and anything already holding them would keep the old counts. Updating the existing objects avoids that.

Take an item with id "3" and a badge count of 0, and incoming counts of 5 for "3" and 2 for "9", where no item has id "9". At present the caller has to locate item "3" and call setBadgeCount(5) on it, and gets nothing back. With the new method one call stores 5 on that item, ignores "9", and returns true. Repeating the call with the same map finds 5 already in place, stores nothing and returns false.

An item whose id is absent from the map, or mapped to null, keeps its count; treating absence as zero would wipe badges whenever a partial batch arrives. Clearing a badge therefore needs an explicit 0. Negative values go through as given, because setBadgeCount does no bounds checking and I don't want the two routes to disagree. The card is filled from a server response, so the item list is probably absent at times; that case, and a null map, simply return false. Null entries and items without an id are skipped before the lookup, since some Map implementations reject a null key. If two items share an id, both receive the count.

The setter keeps its signature and behaviour, so existing callers are unaffected; only its comment gains a mention of the batch route. The method does not consult the setting that names which items display a number badge, because that is a display decision and the adapter already reads it. Tests should pin down the true and then false results for a repeated batch, an untouched count for a missing id, an explicit 0 clearing a badge, and a false result when the card has no items.

@@ -7,6 +7,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mine order card, as the portal server sends it.
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Puts a batch of live counts on the existing order items, matching item ids as text. Items
+     * with no count in the map keep the one they have, so clearing a badge takes an explicit 0.
+     * Ids that match no item are ignored.
+     *
+     * @param countsById new badge counts, keyed by item id
+     * @return true if at least one item's count is now different
+     */
+    public boolean updateBadgeCounts(Map<String, Integer> countsById) {
+        if (countsById == null || showOrderItemInfoWithAllList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderItemInfo item : showOrderItemInfoWithAllList) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            Integer count = countsById.get(item.getId());
+            if (count != null && count.intValue() != item.getBadgeCount()) {
+                item.setBadgeCount(count);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One order entry with an icon, label, link, string id and code, plus a badge count that can
      * be changed.
      */
@@ -145,8 +172,8 @@
         }
 
         /**
-         * The only setter in the card. No bounds are checked, so zero or negative counts are
-         * stored exactly as given.
+         * The only setter in the card; updateBadgeCounts stores its counts through it too. No
+         * bounds are checked, so zero or negative counts are stored exactly as given.
          */
         public void setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
